On the container management screen, the settings shown can belong to a different container than the selected one. Picking two containers in quick succession, refreshing during a selection, or switching containers while a save is running lets a late result overwrite the newer container's settings. The next change is then written to the wrong container's configuration.

The settings shown should always come from the latest selection or reload. Edits made while settings are still being read should be ignored, and a read that fails should leave no earlier settings on screen. An interrupted list reload must still happen, and loading indicators must not get stuck.

The route keeps selectedContainerId and config in two separate states, and nothing ties one to the other. A reload and a selection each run in their own coroutine, and both fill the same config, configLoading and selectedField. Whichever read finishes last decides what is on screen, even if it was started first.

Take containers 1 and 2, and suppose the user taps 1 and then 2 while the first read is slow. Today the SelectContainer branch calls scope.launch twice, so both coroutines stay alive. If the read for 2 returns first and the read for 1 returns second, config ends up with the snapshot of 1, while selectedContainerId is probably 2, since selectContainer receives that state and presumably sets it. With the new behaviour the second tap cancels the first load, so the late result for 1 is dropped and config holds the snapshot of 2.

This is more than a display glitch. The update function takes its target from selectedContainerId.value, not from the snapshot the user is looking at. In the example above, a value chosen while looking at the settings of 1 is written to container 2. Even without a lost race there is a window for this. While the read for 2 is running, loadConfiguration leaves the old snapshot in place, and update checks only configSaving.

Saving has the same flaw in the other direction. If a save for container 1 is running when the user moves to 2, the Updated branch still assigns result.snapshot to config and closes the open field. I compare selectedContainerId.value with the containerId captured at the start, and touch config and selectedField only when they match. The notice, the rejection reason and the list re-read stay unconditional, because the save did happen, or was refused, and the user should learn about it wherever they are.

For the loads I want one owner instead of a check at every write. A small class, LatestLoad, holds the running Job, cancels it when another load starts, and launches the new one in the composition scope. Reloads and selections both go through it, because both end in a read that fills config. Passing a "still current" predicate into loadConfiguration would cover refresh, but selectContainer probably calls loadConfiguration with its existing arguments, so the predicate would not reach the tap-after-tap case. Keeping the signatures of refresh and loadConfiguration unchanged also leaves those callers alone.

I deliberately do not join the cancelled load before starting the next one. If the config port does blocking work, a join would hold back the new selection until the old read is done, and the user would see the tap lag. The price is that a cancelled coroutine can still run its finally block after its successor has set configLoading to true. The finally blocks therefore clear their flags only when the coroutine is still active, which leaves the flags to the successor.

Cancellation alone is not enough if read returns or fails without noticing it. loadConfiguration therefore calls ensureActive after read and before it writes anything, and again when read throws an ordinary exception. The second check turns a late failure into a cancellation, so neither refresh nor selectContainer reports an error about a container the user has left. This relies on selectContainer letting CancellationException through, which still has to be checked.

Cancelling a reload must not lose it. When the user selects a container during a resume reload, the list may not have been read yet, and simply dropping that work would leave stale rows. Because a cancelled refresh now leaves loading true, that flag says exactly that a reload is still owed. The selection runs first, so the tap takes effect at once, and reload follows if loading is still true. refresh then keeps the tapped container if it still exists and falls back to the first one if it does not, as it does already.

The same test after a selection also looks at configLoading. If selectContainer returns without reading, for instance because the tapped container is already the selected one, the flag inherited from a cancelled read would stay on for good. Running reload in that case settles it. After an ordinary selection both flags should be false, and nothing extra happens.

refresh has a matching case when it replaces a selection and the inventory read then fails. At that point configLoading can still be true from the cancelled read, and config may hold the previous container's snapshot. The catch block clears config in that situation, and the finally block switches off both flags. When no load was interrupted, a failed list read leaves the settings alone, as it does today. The finally block also covers an empty list, where no configuration is read at all.

A thrown read failure deserves the treatment Unavailable already gets. Today an Unavailable result sets config to null, but an exception from read leaves the old snapshot in place after the selection has moved on. For example, if refresh switches from container 3 to 1 because 3 is gone, and read(1) throws, the screen keeps the settings of 3 under container 1. With the new catch block config becomes null and the exception still reaches the caller, so refresh shows the same error text as before.

Guarding update with configLoading closes the remaining window. While a read is in progress the snapshot on screen may belong to the previous container, so an edit is ignored just as one made during a save already is. This also applies to a reload of the same container, where the edit would be harmless but the route cannot cheaply tell the difference. I prefer that to blanking the settings on every resume, which would make the screen flicker.

One ordering question stays open. A reload started while a save for the same container is running may read the configuration before the write lands and then show the older values. That depends on how the config port orders its calls, and it concerns the right container, so I leave it out of this work.

Tests should pin the order of events with a fake config port whose reads are released by hand. Starting loads for 1 and 2 and releasing 2 before 1 must leave the snapshot of 2 in config, and configLoading must go false only when 2 is done. A read that ignores cancellation and then returns or throws must change neither config nor error. Further cases are a selection during a reload, after which the list is still read, a read that throws, which leaves config null, and a save for 1 that completes after 2 is selected, which leaves config and the open field untouched.

@@ -5,7 +5,9 @@
  * action. The screen's actions call back into this route, which starts coroutines in the
  * composition scope. refresh reads the inventory, keeps or replaces the selection, then hands off
  * to loadConfiguration; config writes go through update, which re-reads the list after a
- * successful save.
+ * successful save. Reloads and selections share one LatestLoad, so a newer one replaces the one
+ * still running and a late result never lands under another container. For the same reason a save
+ * changes the shown settings only while its container is still selected.
  */
 package com.caltania.winns.container
 
@@ -30,7 +32,12 @@
 import dev.obnofen.feature.containers.ContainerManagementUiState
 import dev.obnofen.feature.containers.ContainerSummaryUi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,33 +69,55 @@
     val error = remember { mutableStateOf<String?>(null) }
     val launching = remember { mutableStateOf(false) }
 
-    // Used by both the resume effect and the Refresh action, so both pass the same states.
+    // Used by startReload and startSelection, so every reload passes the same states.
     suspend fun reload() = error.initialRefresh(
         message, selectedContainerId, containers, loading, containerInventory, containerConfigs,
         configLoading, selectedField, config,
     )
 
-    // A new resumeGeneration value cancels a reload still running and starts another.
-    LaunchedEffect(resumeGeneration) { reload() }
+    // Shared by reloads and selections, because both end in a read that fills config.
+    val loads = remember { LatestLoad(scope) }
+
+    // Replaces whatever load is running, be it an older reload or a selection.
+    fun startReload() = loads.start { reload() }
+
+    // The selection goes first so that the tap takes effect at once. A flag that is still true
+    // afterwards was left on by the load this selection interrupted, so that work is made up for
+    // by a reload, which keeps the new selection while its container exists.
+    fun startSelection(action: ContainerManagementUiAction.SelectContainer) = loads.start {
+        action.selectContainer(
+            selectedContainerId, message, error, containerConfigs, configLoading, selectedField, config,
+        )
+        if (loading.value || configLoading.value) reload()
+    }
+
+    // A new resumeGeneration value replaces a load still running with another reload.
+    LaunchedEffect(resumeGeneration) { startReload() }
     // System Back and pad B (remapped to Back) return where My PC was opened from.
     BackHandler(onBack = onBack)
 
-    // Does nothing without a selected container or while a save is flagged as running.
+    // Does nothing without a selected container or while a save is flagged as running. Edits are
+    // also ignored while settings are being read: the snapshot on screen may still be the previous
+    // container's, and the change would be written to the newly selected one.
     fun update(mutation: RuntimeConfigMutation) {
         val containerId = selectedContainerId.value ?: return
-        if (configSaving.value) return
+        if (configSaving.value || configLoading.value) return
         scope.launch {
             configSaving.value = true
             message.value = null
             error.value = null
             try {
-                // On Updated the snapshot is replaced, the editor closed, and the notice shown, or
-                // a default message when it is null. On Rejected only the reason is shown and the
-                // old snapshot stays.
+                // On Updated the snapshot is replaced and the editor closed, provided the saved
+                // container is still selected. The notice, or a default message when it is null,
+                // is shown either way. On Rejected only the reason is shown and the old snapshot
+                // stays.
                 when (val result = containerConfigs.update(containerId, mutation)) {
                     is RuntimeConfigWriteResult.Updated -> {
-                        config.value = result.snapshot
-                        selectedField.value = null
+                        // The user may have moved on to another container during the save.
+                        if (selectedContainerId.value == containerId) {
+                            config.value = result.snapshot
+                            selectedField.value = null
+                        }
                         message.value = result.notice ?: "设置已保存"
                         // The list shows screen, driver and wrapper, so it is read again.
                         containers.value = withContext(Dispatchers.IO) { containerInventory.readContainerInventory() }
@@ -123,7 +152,7 @@
     )
     ContainerManagementScreen(state = state) { action ->
         when (action) {
-            ContainerManagementUiAction.Refresh -> scope.launch { reload() }
+            ContainerManagementUiAction.Refresh -> startReload()
             ContainerManagementUiAction.Back -> onBack()
             ContainerManagementUiAction.OpenLegacyManager -> onOpenLegacyEditor()
             // Ignored when nothing is selected; the id travels as the "container_id" extra.
@@ -144,11 +173,7 @@
                     }
                 }
             }
-            is ContainerManagementUiAction.SelectContainer -> scope.launch {
-                action.selectContainer(
-                    selectedContainerId, message, error, containerConfigs, configLoading, selectedField, config,
-                )
-            }
+            is ContainerManagementUiAction.SelectContainer -> startSelection(action)
             is ContainerManagementUiAction.EditField -> selectedField.value = action.field
             is ContainerManagementUiAction.SetValue ->
                 update(RuntimeConfigMutation.SetValue(action.field, action.value))
@@ -194,19 +219,48 @@
             loadConfiguration(configs, configLoading, selectedField, config, error, selected)
         }
     } catch (e: CancellationException) {
-        // Cancellation passes through so the LaunchedEffect can stop this reload.
+        // Cancellation passes through so a newer load can replace this reload.
         throw e
     } catch (e: Exception) {
-        // Also catches failures from loadConfiguration, which has no catch of its own.
+        // A replaced reload must not report its failure over the newer load's result.
+        currentCoroutineContext().ensureActive()
+        // Still true only when this reload interrupted a configuration read and then failed to
+        // read the list. The snapshot may be the previous container's, so it is dropped.
+        if (configLoading.value) config.value = null
+        // Also reached by failures that loadConfiguration passes on.
         error.value = e.message ?: "无法读取容器列表"
     } finally {
-        loading.value = false
+        // After a cancellation the flags belong to the newer load. loading staying true also tells
+        // a selection that the list still has to be read. configLoading is cleared here for the
+        // paths that never reach loadConfiguration.
+        if (currentCoroutineContext().isActive) {
+            loading.value = false
+            configLoading.value = false
+        }
+    }
+}
+
+/**
+ * Lets only the newest load write to the screen. Starting a load cancels the one before it but does
+ * not wait for it to end, so a slow read cannot hold back the next selection.
+ *
+ * A cancelled load may therefore still be unwinding while its successor runs. Loads started here
+ * have to check that they are active before they write any state, including in finally blocks.
+ */
+internal class LatestLoad(private val scope: CoroutineScope) {
+    // Only used from the composition's effects and UI callbacks, so it needs no lock.
+    private var running: Job? = null
+
+    fun start(load: suspend () -> Unit) {
+        running?.cancel()
+        running = scope.launch { load() }
     }
 }
 
 /**
  * Clears the open field first so an editor for the previously shown container closes. Exceptions
- * from read reach the caller, but the finally block still resets configLoading.
+ * from read clear the snapshot and reach the caller, and configLoading is reset. A cancelled load
+ * writes nothing more and leaves configLoading to the load that replaced it.
  */
 internal suspend fun loadConfiguration(
     configs: CaltaniaContainerConfigPort,
@@ -219,7 +273,10 @@
     configLoading.value = true
     selectedField.value = null
     try {
-        when (val result = configs.read(containerId)) {
+        val result = configs.read(containerId)
+        // read may return normally although a newer load has replaced this one meanwhile.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is RuntimeConfigReadResult.Ready -> config.value = result.snapshot
             is RuntimeConfigReadResult.Unavailable -> {
                 // The snapshot is cleared so the earlier container's settings are not left on
@@ -228,7 +285,15 @@
                 error.value = result.reason
             }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A late failure of a replaced load becomes a cancellation, so no caller reports it.
+        currentCoroutineContext().ensureActive()
+        // As with Unavailable, the earlier container's settings are not left on screen.
+        config.value = null
+        throw e
     } finally {
-        configLoading.value = false
-    }
-}
+        if (currentCoroutineContext().isActive) configLoading.value = false
+    }
+}
